The optional update notice shows up again on every activation of the remote settings, which in practice means every time the main screen starts. A user who taps Later, presses back or taps outside the dialog sees the same notice on the next launch, often minutes later. That turns a polite hint into nagging. A non-forced notice that the user has put off should stay quiet for that release for about a day. A newer release should still prompt at once, and forced updates should always prompt as they do now.

Today `onComplete` reads the "version" parameter, parses it into a `Version` and compares its code with the installed one. If the remote code is strictly higher, it builds and shows the dialog. The decision uses only those two numbers, so the answer is the same on every activation until the user installs the update. The main activity registers this listener on activation, so in practice that means on every start of that screen. For a non-forced notice the Later button is wired with a null listener and the dialog is cancelable, so both Later and back simply close it and leave no trace. Nothing records that the user has already said no.

The fix is to remember a postponement. When a non-forced notice is dismissed through Later or through cancelling, I store the code that was offered and the current time in a private `SharedPreferences` file on the activity. Before building a non-forced dialog, `onComplete` checks whether the remote code equals the stored code and whether less than the reminder interval has passed since then. If so, it returns without showing anything. I set the interval to one day through `TimeUnit.DAYS.toMillis(1)`, which reads better than a bare millisecond count.

One alternative is a "skip this version" button that silences a release for good. That needs a new string resource, and it lets a user ignore an update indefinitely. That does not fit a feature whose whole point is to get people onto newer releases. Another alternative is to rate-limit all prompts by time alone, ignoring the code. That would hide a genuinely newer release behind an older postponement, so I key the postponement on the code. A stored code that differs from the remote one never suppresses anything, and that covers both a newer release and a rollback to an older one. Forced updates skip the check entirely, because a forced notice has no Later button and cannot be cancelled. Letting stored state silence it would defeat the `setCancelable(!forced)` logic.

For the Later button I replace the null listener with a lambda that calls `postpone(version.getCode())`. A button listener set on the builder still dismisses the dialog on its own, so Later closes as before. Dismissing does not fire the cancel listener, so back and a tap outside need their own hook. I add that with `builder.setOnCancelListener`, also only for the non-forced case. The positive button keeps its current behaviour. It opens the link and dismisses a non-forced dialog without postponing. If the user goes to the download page but does not install, reminding them on the next launch is reasonable.

The time check treats a negative elapsed time as expired. If the device clock is moved backwards after a postponement, the difference comes out negative. Without that guard the notice could stay silent far longer than a day. With `elapsed >= 0 && elapsed < REMIND_INTERVAL_MS`, a backwards clock simply lets the prompt through. The stored code defaults to -1 when nothing has been saved, and no real version code matches that, so a fresh install behaves exactly as today.

Take a remote non-forced version with code 13, an installed code of 12, and a user who taps Later at time T. Under the present lines, an activation at T plus three hours shows the dialog again, because 13 is greater than 12. Under the new lines, the stored code is 13 and the elapsed time is three hours, under a day, so `onComplete` returns before building the dialog. At T plus 25 hours the elapsed time exceeds the interval and the dialog appears again. If the remote value moves to code 14 at T plus one hour, the stored 13 does not equal 14, so the user is prompted straight away. A forced notice with code 13 prompts at every activation in both versions of the code.

Besides the helpers and the check, the constants need a home at the top of the class. They are the preferences file name, the two keys and the interval. The imports gain `Context` for `MODE_PRIVATE`, `SharedPreferences` and `TimeUnit`. The header comment describes what Later and cancelling do, so it gains a sentence about the postponement and about forced notices always prompting. The class javadoc stays true as written. Nothing about the constructor or the way the main activity creates the listener changes. The stored data lives in a new private preferences file, so nothing existing depends on its format.

I write the preferences with `apply` rather than `commit`. The write happens on the main thread inside a click or cancel callback, and nothing reads the value until a later activation, so an asynchronous write is enough.

A test should cover four cases for a non-forced version above the installed code. With no stored state, the dialog shows. After Later, a second activation within the interval shows nothing. After the interval passes, it shows again. A higher remote code shows immediately despite a fresh postponement. A cancel through back should postpone exactly like Later. A forced version should show the dialog even when a matching postponement is stored. A stored timestamp in the future should not suppress the prompt.

@@ -2,12 +2,15 @@
  * Runs when a Remote Config activation task completes and parses the "version" string parameter as
  * JSON into a Version. If that version's code is greater than the installed long version code, an
  * update dialog is shown, and its positive button opens the version's URL. A non-forced notice
- * also gets a Later button and can be cancelled. A forced one has neither.
+ * also gets a Later button and can be cancelled; either one puts the notice for that code off for a
+ * day, so later activations stay quiet for it. A forced one has neither and always prompts.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,12 +24,20 @@
 import com.valritor.virgonails.R;
 import com.valritor.virgonails.io.model.Version;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * After the remote settings are activated: when their "version" names a newer release than this
  * app's, its message is shown with a way to the download page. A forced update cannot be
  * dismissed.
  */
 public final class ConfigActivateListener implements OnCompleteListener<Boolean> {
+    private static final String PREFS_NAME = "update_prompt";
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    // How long a notice put off with Later or by cancelling stays quiet for the same code.
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     private final FirebaseRemoteConfig remoteConfig;
     private final Activity activity;
 
@@ -50,13 +61,21 @@
             return;
         }
         boolean forced = version.getNotifyType() == Version.FORCE_UPDATE;
+        // A notice the user put off stays quiet for this code until the reminder interval has
+        // passed. A forced update, or a code other than the one put off, prompts at once.
+        if (!forced && isPostponed(version.getCode())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.update_title)
                 .setMessage(version.getNotifyMessage())
                 .setPositiveButton(R.string.update_action, null)
                 .setCancelable(!forced);
         if (!forced) {
-            builder.setNegativeButton(R.string.later, null);
+            // Later, back and a tap outside all put the notice off for this code.
+            builder.setNegativeButton(R.string.later,
+                    (dialogInterface, which) -> postpone(version.getCode()));
+            builder.setOnCancelListener(dialogInterface -> postpone(version.getCode()));
         }
         // The positive listener is attached after show, because the buttons exist only then. A
         // listener attached this way does not close the dialog by itself, which keeps a forced
@@ -71,6 +90,27 @@
         });
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed(long code) {
+        SharedPreferences prefs = preferences();
+        if (prefs.getLong(KEY_POSTPONED_CODE, -1) != code) {
+            return false;
+        }
+        // A clock moved backwards gives a negative elapsed time, which counts as expired.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void postpone(long code) {
+        preferences().edit()
+                .putLong(KEY_POSTPONED_CODE, code)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private long installedVersionCode() {
         try {
             return PackageInfoCompat.getLongVersionCode(
